When the renderer reports itself busy at the moment a partial rebuild finishes, the whole result is thrown away. That covers the new meshes, polygons, SDF data and the baked tile, and the changed colors are dropped with it. By then the topology has already been rebuilt for those colors, so the rendered territories and border SDF stay stale until some later, unrelated rebuild happens to cover them. A busy state is usually brief. The finished result should wait for it to clear and then be applied. It should only be given up if the renderer stays busy for a long time.

Today the task does all of its expensive work on a background thread. It partially rebuilds and re-noises the topology, builds render polygons and mesh parts, and bakes either a partial SDF with a tile or a full SDF. It then hands the results to the GL thread through a single anonymous runnable given to AppSupport.platformConfig.postRunnable. That runnable checks owner.busy once. If the flag is set, it disposes stagedBg, the border pass texture and stagedTexBg, clears owner.bakeRunning and returns. Nothing else happens, and changedIds are simply forgotten.

The weakness is that the work cannot be undone at that point. topology.partialRebuild and topology.reprocessAffected have already run on the topology taken from owner.context. When that topology was reused it is probably the live one the renderer keeps between runs. So after a discard the topology has moved ahead, while the renderer's meshes, SDF and tile have not. The next rebuild only bakes a partial SDF for its own bbox, computed from its own changedIds. The region belonging to the dropped colors is therefore never refreshed, unless a later full SDF fallback happens to occur. A momentary busy flag thus turns into a lasting visual inconsistency.

The cheapest correct outcome is to keep the results and try again, because they are already computed. The runnable runs on the GL thread and the platform hook posts work for a later frame, so the staging step can post itself again whenever it finds the renderer busy. A retry is one more runnable on the queue. It needs no new thread and no new API on the renderer.

I consider two other approaches and reject both. The first is to hand changedIds back to the renderer so it schedules a fresh rebuild. That repeats all the work, and the renderer exposes no scheduling entry point that this class already uses. The second is to invalidate owner.gridPixels on discard so the next run is forced onto the full SDF path. That reaches into renderer state this task only reads today, and it turns a brief busy period into a full rebuild. Deferral keeps the finished work and touches nothing new on the renderer.

Unbounded deferral is also wrong. bakeRunning stays true the whole time the results wait. It probably gates new rebuilds, so if busy never clears, for example around teardown, no further rebuild could start. The held pixmaps and border texture would also stay alive forever in a runnable that re-posts every frame. I therefore add a limit, MAX_STAGE_DEFERRALS, set to 60 re-posts. With one post per frame that is 60 frames. Once the limit is reached, the runnable logs one line and then does what it does today: dispose stagedBg, the border pass texture and the tile pixmap, clear bakeRunning and return. Persistent busy therefore behaves as before, and only transient busy changes.

Deferral needs a counter that survives between posts. An anonymous class capturing final locals cannot hold that cleanly, so I turn the staging runnable into a private inner class, StageResults. It is non-static so it can still read owner and changedIds. Its fields hold the mesh list, the polygon list, the topology, the background pixmap, the int SDF copy, the DistanceIndex, the border pass, the tile pixmap and the tile origin. It also has an int deferrals field. run() checks owner.busy. When busy and under the limit, it increments deferrals, posts this again and returns. When busy at the limit, it calls discard(). Otherwise it calls stage().

stage() is the current staging body unchanged. It assigns deferredList, overlayList, labelTexture, backgroundTexture, layerIndices, cache, borderPass, dirtyColors and bakeTexture, sets borderX and borderY from the tile origin, rebuilds chunkIndexMap from r.polygons, recreates the fill shader only when it is missing or not compiled, resets lastLayer and logs "Staged rebuild started". The order and the message text stay as they are. The only new output on success is a separate log line, emitted when deferrals is above zero, that says how many frames the staging waited. That makes long busy periods visible without changing the existing message.

discard() disposes the same three things in the same order as the current busy branch and clears bakeRunning. Before that it logs how many busy frames it waited and how many colors are lost. Today a discard is silent, and since the point of the change is that dropping a result is a real loss, it should leave a trace.

The run method keeps the staged final locals and the stagedBp, sx and sy lines as they are. The postRunnable call now constructs the new class with those values. The tile origin still comes from bboxX0 and rowStart, so the comment about it remains true. The catch block's comment about failures before the hand-off also stays accurate. Nothing in the background path changes, so an exception there still only clears bakeRunning.

Two comments become false and need mending. The header says results are installed by a runnable or discarded when the renderer is busy. The class javadoc says results are staged on the GL thread. Both must now mention that staging waits while the renderer is busy and gives up only after the limit. The comment inside the old busy branch goes away with the anonymous class, and its meaning moves into the inner class's javadoc.

As a concrete case, suppose the renderer is busy for the first three frames after the hand-off. Today the first run sees busy, disposes stagedBg (null on the partial path), the border pass texture and the tile pixmap, and clears bakeRunning. The changed colors never reach the screen, although the topology already reflects them. With the change, the first three runs see busy, raise deferrals to 1, 2 and 3, and re-post. The fourth run sees busy false and stages everything with borderX set to bboxX0 and borderY to rowStart. It logs the deferral of 3 frames and then the usual "Staged rebuild started" line. bakeRunning remains true throughout, just as it is today between hand-off and staging.

In the second case busy never clears. Runs 1 through 60 re-post. Run 61 finds deferrals equal to 60, which is not below the limit, so it discards. The outcome is the same disposal and bakeRunning reset as today, only about 60 frames later, plus one log line.

There are edge cases to consider. Because bakeRunning stays set while waiting, no second task should be producing competing results, though that still has to be checked against how the renderer starts tasks. The runnable is reused across posts, so the counter must live in an instance field and not a local, which the inner class provides. The DistanceIndex and the int array need no disposal, matching the current discard path, which also ignores them.

A test should drive a fake platform config whose postRunnable queues runnables, and drain the queue one item per "frame". It should pin down three things. First, with busy true for k frames where k is below the limit, nothing is disposed and bakeRunning stays true until run k+1, which assigns every staged field. Second, with busy always true, exactly 61 runs occur, after which the pixmaps and border texture are disposed and bakeRunning is false. Third, with busy false from the start, the behaviour is identical to today: staging happens on the first run and no deferral line is logged.

@@ -3,8 +3,10 @@
  * TerritoryRenderer. run builds an owner grid and pixel index, then reuses or creates the
  * renderer's MapTopology. It partially rebuilds and re-noises the topology's edges, builds
  * polygons and mesh parts, and then bakes either a partial SDF update for the changed region or a
- * full SDF. Results go in final locals that a runnable passed to platformConfig.o installs on the
- * renderer or discards when it is busy. Any failure clears bakeRunning.
+ * full SDF. Results go in final locals that a StageResults runnable passed to postRunnable installs
+ * on the renderer. While the renderer is busy the runnable re-posts itself for a later frame, and
+ * only after MAX_STAGE_DEFERRALS busy frames are the results discarded. Any failure clears
+ * bakeRunning.
  */
 package app.editor;
 
@@ -23,6 +25,7 @@
 /**
  * Background job that rebuilds the territory topology, meshes and SDF for the changed colors of a
  * `TerritoryRenderer`, then stages the results on the GL thread, where the renderer applies them.
+ * Staging waits while the renderer is busy instead of dropping the finished work.
  */
 public final class PartialRebuildTask implements Runnable {
   @Override public final void run() {
@@ -218,55 +221,8 @@
       // The tile origin is the bbox x and the flipped rowStart, the same corner passed to
       // renderTile on the partial path.
       final int sx = bboxX0, sy = rowStart;
-      AppSupport.platformConfig.postRunnable(new Runnable() {
-        @Override
-        public final void run() {
-          // When the renderer is busy, every bitmap and border texture produced here is disposed
-          // and bakeRunning cleared, so nothing is staged.
-          if (owner.busy) {
-            // Discard the result
-            if (stagedBg != null) { stagedBg.dispose(); }
-            if (stagedBp != null && stagedBp.texture != null) {
-              stagedBp.texture.dispose();
-            }
-            if (stagedTexBg != null) { stagedTexBg.dispose(); }
-            owner.bakeRunning = false;
-            return;
-          }
-          TerritoryRenderer r = owner;
-
-          // Stage all data for GL-thread application
-          r.deferredList = stagedMesh;
-          r.overlayList = stagedPolys;
-          r.labelTexture = stagedTopo;
-          r.backgroundTexture = stagedBg;
-          r.layerIndices = stagedSdf;
-          r.cache = stagedCache;
-          r.borderPass = stagedBp;
-          r.dirtyColors = changedIds;
-          r.bakeTexture = stagedTexBg;
-
-          r.borderX = sx;
-          r.borderY = sy;
-
-          // Rebuild the vertex-to-polygon lookup
-          r.cacheCount = 0;
-          r.chunkIndexMap = new HashMap<>();
-          for (TerritoryRenderer.PolygonData c : r.polygons) {
-            if (c != null && c.vertices != null) {
-              r.chunkIndexMap.put(c.vertices, c);
-            }
-          }
-
-          // The fill shader is recreated only when it is missing or not compiled.
-          if (r.batchTexture == null || !r.batchTexture.isCompiled()) {
-            r.batchTexture = TerritoryRenderer.createFillShader();
-          }
-          r.lastLayer = 0;
-          HashSet changed = changedIds;
-          AppSupport.platformConfig.log("TerritoryRenderer", "Staged rebuild started (" + "partial, " + changed.size() + " colors" + ", " + stagedMesh.size() + " meshes)");
-        }
-      });
+      AppSupport.platformConfig.postRunnable(new StageResults(stagedMesh, stagedPolys, stagedTopo, stagedBg,
+          stagedSdf, stagedCache, stagedBp, stagedTexBg, sx, sy));
     } catch (Throwable e) {
       // Any Throwable before the hand-off, including one rethrown from the partial SDF path, ends
       // here with nothing passed to o; clearing bakeRunning is the only cleanup.
@@ -274,6 +230,12 @@
       owner.bakeRunning = false;
     }
   }
+
+  /**
+   * Number of times staging is re-posted while the renderer is busy before the results are
+   * discarded. Each re-post waits for a later frame on the GL thread.
+   */
+  private static final int MAX_STAGE_DEFERRALS = 60;
 
   /** Renderer whose territories are rebuilt. */
   public final TerritoryRenderer owner;
@@ -303,4 +265,105 @@
     gridHeight = sh;
   }
 
+  /**
+   * Stages the results of one rebuild on the GL thread. While the renderer is busy the results are
+   * kept and this runnable is posted again for a later frame, up to MAX_STAGE_DEFERRALS times.
+   * Only after that are every bitmap and border texture disposed and bakeRunning cleared, so
+   * nothing is staged.
+   */
+  private final class StageResults implements Runnable {
+    private final ArrayList mesh;
+    private final ArrayList polys;
+    private final MapTopology topo;
+    private final Pixmap bg;
+    private final int[] sdf;
+    private final TerritoryRenderer.DistanceIndex distanceCache;
+    private final TerritoryRenderer.BorderPass bp;
+    private final Pixmap tileBg;
+    private final int tileX;
+    private final int tileY;
+    /** Number of times staging has been postponed because the renderer was busy. */
+    private int deferrals;
+
+    StageResults(ArrayList mesh, ArrayList polys, MapTopology topo, Pixmap bg, int[] sdf,
+        TerritoryRenderer.DistanceIndex distanceCache, TerritoryRenderer.BorderPass bp, Pixmap tileBg,
+        int tileX, int tileY) {
+      this.mesh = mesh;
+      this.polys = polys;
+      this.topo = topo;
+      this.bg = bg;
+      this.sdf = sdf;
+      this.distanceCache = distanceCache;
+      this.bp = bp;
+      this.tileBg = tileBg;
+      this.tileX = tileX;
+      this.tileY = tileY;
+    }
+
+    @Override
+    public final void run() {
+      if (owner.busy) {
+        if (deferrals < MAX_STAGE_DEFERRALS) {
+          // Busy is usually brief; keep the finished work and try again on a later frame
+          deferrals++;
+          AppSupport.platformConfig.postRunnable(this);
+          return;
+        }
+        discard();
+        return;
+      }
+      if (deferrals > 0) {
+        AppSupport.platformConfig.log("TerritoryRenderer", "Staging deferred " + deferrals + " frame(s) while renderer was busy");
+      }
+      stage();
+    }
+
+    /** Drops the results after the renderer stayed busy for too long. */
+    private void discard() {
+      AppSupport.platformConfig.log("TerritoryRenderer", "Partial rebuild discarded after " + deferrals + " busy frames (" + changedIds.size() + " colors)");
+      if (bg != null) { bg.dispose(); }
+      if (bp != null && bp.texture != null) {
+        bp.texture.dispose();
+      }
+      if (tileBg != null) { tileBg.dispose(); }
+      owner.bakeRunning = false;
+    }
+
+    /** Installs the results on the renderer. */
+    private void stage() {
+      TerritoryRenderer r = owner;
+
+      // Stage all data for GL-thread application
+      r.deferredList = mesh;
+      r.overlayList = polys;
+      r.labelTexture = topo;
+      r.backgroundTexture = bg;
+      r.layerIndices = sdf;
+      r.cache = distanceCache;
+      r.borderPass = bp;
+      r.dirtyColors = changedIds;
+      r.bakeTexture = tileBg;
+
+      r.borderX = tileX;
+      r.borderY = tileY;
+
+      // Rebuild the vertex-to-polygon lookup
+      r.cacheCount = 0;
+      r.chunkIndexMap = new HashMap<>();
+      for (TerritoryRenderer.PolygonData c : r.polygons) {
+        if (c != null && c.vertices != null) {
+          r.chunkIndexMap.put(c.vertices, c);
+        }
+      }
+
+      // The fill shader is recreated only when it is missing or not compiled.
+      if (r.batchTexture == null || !r.batchTexture.isCompiled()) {
+        r.batchTexture = TerritoryRenderer.createFillShader();
+      }
+      r.lastLayer = 0;
+      HashSet changed = changedIds;
+      AppSupport.platformConfig.log("TerritoryRenderer", "Staged rebuild started (" + "partial, " + changed.size() + " colors" + ", " + mesh.size() + " meshes)");
+    }
+  }
+
 }
